When a search type has several providers and one of them throws, the whole search is lost. Rows the other providers found never appear, and the list keeps the rows of the previous keyword under the new one, with only a toast to hint at it. A failing provider should cost only its own rows: show what the others found, in provider order, and still toast the first failure's message, once per search. If nothing could be searched, the list should be empty rather than stale. A search that has been cancelled should not go on to its remaining providers.

The search body walks the providers of the search type in one loop on a worker thread and pours every provider's rows into a single list. Only after the loop is done does it hand that list on with onNext. Nothing inside the loop catches anything, so an exception from any provider leaves the method before onNext is reached, and the rows collected so far go with it.

The exception then arrives at the error action, which does exactly one thing: it shows the message as a toast. It never touches the adapter. The adapter therefore still holds whatever the last successful search gave it, and the view has just been set visible, so the user reads rows for an old keyword as if they answered the new one. There are two faults here, lost rows and stale rows, and both come from treating a provider failure as the failure of the whole search.

Take a type with two providers, a list showing three rows for "li", and a new keyword "lin". The first provider throws an IllegalStateException with the message "closed", and the second would return two rows. Today the second provider is never asked, the toast says "closed", and the three "li" rows stay. With the new behaviour the second provider runs, the list shows its two "lin" rows, and the toast still says "closed".

Swap the order and the present code looks worse. The first provider has already returned two rows and they sit in the local list, then the second throws and they are discarded. Under the new lines those two rows are delivered along with the failure. If both providers throw, the first with "closed" and the second with "timeout", the list becomes empty and the single toast reads "closed". That is the same text as today, because today the loop never gets past the first exception.

The stream has to carry two things at once, the rows and the failure. Rx's own error channel cannot do that, since onError is terminal and carries only a throwable. I could call onNext with the partial rows and then onError, but observeOn by default lets an error overtake values that are still queued, so the rows might never be shown. A small private holder with the results and the first failure, sent through onNext, avoids that ordering question entirely.

Another way is to turn each provider into its own observable and merge them with delayed errors. That changes more than the problem needs: providers run one after another today and their order is part of what the list shows, as the comment above the loop says. Keeping the loop and catching around the single provider call preserves both properties in an obvious way.

I catch RuntimeException and not Throwable. The call sits in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures a provider can raise there. Errors, such as running out of memory, are not something to step over on the way to the next provider, and they keep travelling the route they take now. A provider that returns null also lands in the catch, because addAll throws on null; today that same case ends the whole search.

Catching introduces one trap. Cancelling a subscription on the io scheduler can interrupt the running worker, and a blocking provider may answer that with a runtime exception. Today such an exception ends the loop. Once it is caught, a cancelled search would carry on to the remaining providers for a result nobody receives. So the loop asks the subscriber whether it is still subscribed before each provider and returns if it is not. This matters in practice because the activities pass each new text of the search box to search, so replaced searches are common while typing.

The error action is still needed. Asking the search type for its providers can throw outside the per-provider catch, and errors of the kind I leave alone can arrive there as well. In those cases there are no rows for the keyword, so the action now empties the adapter before it shows the toast. Without that, the stale list would survive on this rarer path. Both actions need the same toast with the same String.valueOf treatment of a null message, so that line moves into one private helper and the text stays as it is.

On the success path I set the rows first and show the toast afterwards, and only when a failure was recorded. A search in which every provider succeeds therefore delivers the same rows in the same order as before, with no toast. Recording only the first failure keeps one search to one toast, which seems right for a box that searches as the user types; a string of messages from several broken providers would help no one.

I leave the keyword and context reads inside the loop as they are. They are read on the worker thread, but the subscription check before each provider makes it less likely that a replaced search uses newer values, and any rows it collects are dropped anyway. The method signature does not change, so the callers need nothing. The description at the top and the comment on search should both mention partial results, since they would otherwise describe only the case where every provider succeeds.

A test should use a fake search type with controllable providers and immediate schedulers. It should pin a failing provider before and after a working one, both failing with different messages, and a provider list that itself throws, checking the adapter's item count and the toast text each time. One more case should unsubscribe during the first provider and confirm that the second is never called. An all-successful run with two providers guards the order of the rows.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing the result list for one ISearchType taken from its arguments. search runs every
  * provider of that type on the io scheduler, merges their results in provider order and shows them
- * on the main thread, and a newer call cancels a pending older one. With an empty keyword and
- * showAll false, the list is hidden and emptied instead. Rows bind through the SearchResult
- * itself, and clicks go to onResultClick, which subclasses can override along with getItemLayout
- * and bindCheckBox.
+ * on the main thread, and a newer call cancels a pending older one. A provider that throws adds no
+ * rows, those of the others still show, and the first failure appears as a toast. With an empty
+ * keyword and showAll false, the list is hidden and emptied instead. Rows bind through the
+ * SearchResult itself, and clicks go to onResultClick, which subclasses can override along with
+ * getItemLayout and bindCheckBox.
  */
 package com.nd.module_im.search_v2.fragment;
 
@@ -106,6 +107,8 @@
 
     /**
      * 在工作线程搜索，结果在主线程显示；新的搜索取代未完成的
+     * <p>
+     * 某个来源失败时，仍显示其余来源的结果，并提示第一个失败；全部失败时列表为空
      */
     public void search(final String keyword) {
         // Null is treated as the empty keyword.
@@ -123,31 +126,51 @@
             return;
         }
         getView().setVisibility(View.VISIBLE);
-        mSearchSub = Observable.create(new Observable.OnSubscribe<List<SearchResult>>() {
+        mSearchSub = Observable.create(new Observable.OnSubscribe<SearchOutcome>() {
             @Override
-            public void call(Subscriber<? super List<SearchResult>> subscriber) {
-                List<SearchResult> results = new ArrayList<>();
+            public void call(Subscriber<? super SearchOutcome> subscriber) {
+                SearchOutcome outcome = new SearchOutcome();
                 // Providers run one after another on the same worker thread; results keep provider
                 // order and are not deduplicated.
                 for (Object provider : mSearchType.getSearchProvider()) {
-                    results.addAll(((SearchProvider<?>) provider).search(getContext(), mKeyword));
+                    // Cancelling may interrupt a provider and make it throw; without this check
+                    // the cancelled search would go on to the next one.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        outcome.results.addAll(((SearchProvider<?>) provider).search(getContext(), mKeyword));
+                    } catch (RuntimeException e) {
+                        // Costs only this provider's rows; the others are still searched.
+                        outcome.addFailure(e);
+                    }
                 }
-                subscriber.onNext(results);
+                subscriber.onNext(outcome);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SearchResult>>() {
+                .subscribe(new Action1<SearchOutcome>() {
                     @Override
-                    public void call(List<SearchResult> results) {
-                        mAdapter.setResults(results);
+                    public void call(SearchOutcome outcome) {
+                        mAdapter.setResults(outcome.results);
+                        if (outcome.failure != null) {
+                            showFailure(outcome.failure);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors show as a toast; String.valueOf turns a null message into "null".
-                        ToastUtils.display(getContext(), String.valueOf(throwable.getMessage()));
+                        // The search as a whole failed, so rows of an earlier keyword must not
+                        // stay on screen as if they matched this one.
+                        mAdapter.setResults(new ArrayList<SearchResult>());
+                        showFailure(throwable);
                     }
                 });
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Errors show as a toast; String.valueOf turns a null message into "null".
+        ToastUtils.display(getContext(), String.valueOf(throwable.getMessage()));
     }
 
     /**
@@ -181,6 +204,25 @@
      * Does nothing here. It is called only when the row layout has a view with id checkbox.
      */
     protected void bindCheckBox(CheckBox checkBox, SearchResult result) {
+    }
+
+    /**
+     * What one search brought back: the rows of the providers that succeeded, and the first
+     * failure among the others.
+     */
+    private static class SearchOutcome {
+        final List<SearchResult> results = new ArrayList<>();
+        /**
+         * Null when every provider succeeded. Later failures are dropped, so that one search shows
+         * at most one toast.
+         */
+        Throwable failure;
+
+        void addFailure(Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
     }
 
     protected class ResultHolder extends RecyclerView.ViewHolder {
